When two polygons collide, the separation that `SAT.sat` computes is always split evenly. The first polygon gets half of it back along the separating axis, and the second gets half forward. That suits two moving cars. It does not suit a car hitting something that should not budge, or a car meeting a heavy obstacle. There the game wants to decide who gives way, for example pushing only the car out. Callers should be able to choose how much of the separation each polygon takes. Existing calls must keep today's even split and results exactly.

Today `sat` finds the axis with the smallest overlap and keeps it in `mtvSmallestAxesX`/`mtvSmallestAxesY` with the signed `overlap`. It then calls `calculateChanges`. That method computes `val = -(overlap >> 1)`. It scales the axis by `val` over its length to fill `newCenter`, and by the negated axis to fill `reverseDifference`. Both offsets therefore have the magnitude of half the overlap, and the comment says so: the first polygon moves back by half and the second moves on by half. Nothing lets a caller change that split.

I know of callers that use both halves. A barrel adds `getNewCenter()` to its own position and `getReverseDifference()` to the car's position. The engine treats a bot and the player car the same way. A caller that wants only the car to move has to throw away one offset, which leaves the polygons still half overlapping after the correction. There is no way to get the full push from this class.

I want a variant of `sat` that takes the first polygon's share of the separation. The second polygon gets the remainder. The existing four-argument `sat` stays and delegates with an even share, so every current caller compiles and behaves as before. The share goes into `calculateChanges` as a parameter rather than another static field, because the results already live in statics and one more would make the call order matter even more.

For the unit I use 1/128 parts, the same 7 fractional bits the file already uses for lengths and dot products. This also makes the half share exact. `(overlap * 64) >> 7` is floor(overlap / 2), which is what `overlap >> 1` gives for both positive and negative overlaps. A percentage with integer division would round toward zero instead. For overlap -3 it would give -1 where today's code gives -2, so existing results would shift. I add public constants `NO_SHARE` (0), `HALF_SHARE` (64) and `FULL_SHARE` (128) so callers need not write the raw numbers.

The first polygon's amount becomes `-(int) (((long) overlap * firstShare) >> 7)`, and the second's uses `FULL_SHARE - firstShare`. I take the product in long because `overlap` starts at `Integer.MAX_VALUE` and could in principle still hold it. Multiplying that by 128 in int would wrap, whereas today's `overlap >> 1` cannot overflow. At the extremes the long product shifted back fits in an int again. The second offset keeps the original form, `-mtvSmallestAxesX` times its value, shifted by 14 and divided by `mtv_len_F`. It only swaps `val` for its own value, so the rounding of the fixed-point step is unchanged.

A share below 0 or above 128 makes no sense: one polygon would be pushed past the other, or pulled further in. I reject it with an `IllegalArgumentException` before any work is done. I don't clamp, because a clamped value would hide a caller's mistake in a physics response that is hard to notice by eye. The check sits before `overlap` is reset, so a bad call leaves the previous results in place.

Take an example with the MTV axis (3,4), so `mtv_len_F` is 5, and overlap -7. Today `val` is `-(-7 >> 1)` = 4. `newCenter` is (196608/5 >> 14, 262144/5 >> 14) = (39321 >> 14, 52428 >> 14) = (2, 3). `reverseDifference` is (-39321 >> 14, -52428 >> 14) = (-3, -4). With `HALF_SHARE` the new code gives a value of 4 for both polygons, so the same (2, 3) and (-3, -4) come out. With `FULL_SHARE` the first value is 7 and the second is 0. `newCenter` becomes (344064/5 >> 14, 458752/5 >> 14) = (68812 >> 14, 91750 >> 14) = (4, 5), and `reverseDifference` becomes (0, 0). The first polygon takes the whole push and the second stays still.

Odd overlaps show one consequence of flooring. With the half share both halves are floored separately, as today, so the two offsets together can fall one unit short of the full overlap. With a full share the whole overlap goes to one side and nothing is lost. The case `mtv_len_F == 0` is untouched: neither array is written, just as before. When `sat` returns false early, `calculateChanges` is still never reached.

The comments need updating. The doc on `sat` now describes the share parameter. The old four-argument form says it is the even split. The comment in `calculateChanges` about "half of it" now talks about each polygon's share. I also give the two getters a short doc saying which polygon each offset belongs to, since the meaning is now tied to the share. `paintsat` keeps scaling by the full overlap and is unaffected.

A test should pin down several things. For a range of positive and negative overlaps, including odd ones, the four-argument `sat` and the five-argument form with `HALF_SHARE` give identical `newCenter` and `reverseDifference`. `FULL_SHARE` gives a zero `reverseDifference`, and `NO_SHARE` a zero `newCenter`. Shares of -1 and 129 throw. The (3,4) example above should also come out as (4, 5) and (0, 0).

@@ -19,6 +19,15 @@
 	public static int overlap;  //minimum overlap
 	
 	/**
+	 * Shares of the separation for sat(int[], int[], int[], int[], int), in 1/128 parts, like the
+	 * 7 fractional bits used elsewhere in this class. FULL_SHARE moves only the first polygon,
+	 * NO_SHARE only the second and HALF_SHARE splits it evenly.
+	 */
+	public static final int NO_SHARE = 0;
+	public static final int HALF_SHARE = 64;
+	public static final int FULL_SHARE = 128;
+	
+	/**
 	 * getAxes writes one axis per vertex, so neither polygon may have more than 50 vertices.
 	 */
 	private static final int MAX_EDGES_SUPPORT = 50;
@@ -36,20 +45,38 @@
 	private static int[] newpolyy = new int[4];
 	public static int[] reverseDifference = new int[2];
 	
+	/**
+	 * Offset that moves the first polygon by its share of the separation.
+	 */
 	public static int[] getNewCenter() {
 		return newCenter;
 	}
 
+	/**
+	 * Offset that moves the second polygon by its share of the separation.
+	 */
 	public static int[] getReverseDifference() {
 		return reverseDifference;
 	}
 
 	/**
+	 * Same as sat(ax, ay, bx, by, HALF_SHARE): each polygon takes half of the separation.
+	 */
+	public static boolean sat(int[] ax, int[] ay, int[] bx, int[] by) {
+		return sat(ax, ay, bx, by, HALF_SHARE);
+	}
+
+	/**
 	 * Returns false on the first axis where the two projections are disjoint. Otherwise it keeps
 	 * the axis with the smallest overlap as the minimum translation vector and fills newCenter and
-	 * reverseDifference.
-	 */
-	public static boolean sat(int[] ax, int[] ay, int[] bx, int[] by) {
+	 * reverseDifference. firstShare is the part of the separation, out of FULL_SHARE, that the
+	 * first polygon takes; the second polygon takes the rest.
+	 */
+	public static boolean sat(int[] ax, int[] ay, int[] bx, int[] by, int firstShare) {
+		if (firstShare < NO_SHARE || firstShare > FULL_SHARE) {
+			throw new IllegalArgumentException("firstShare must be between " + NO_SHARE + " and "
+					+ FULL_SHARE + ": " + firstShare);
+		}
 		
 		overlap = Integer.MAX_VALUE;
 		int edgeCountA = 0;
@@ -98,7 +125,7 @@
 		}
 		
 		// if we reach this statement, we must have a mtv
-		calculateChanges();
+		calculateChanges(firstShare);
 
 		return true;
 	}
@@ -134,7 +161,7 @@
 		
 	}
 
-	private static void calculateChanges() {
+	private static void calculateChanges(int firstShare) {
 		// The length is scaled by 7 bits here, as in paintsat. For an axis (3,4) the result is
 		// still 5 after the shift back.
 		int mtv_len_F = MathFP.sqrt(((mtvSmallestAxesX * mtvSmallestAxesX) + (mtvSmallestAxesY * mtvSmallestAxesY)) << 7);
@@ -144,16 +171,19 @@
 		int newC_y = 0;
 		if(mtv_len_F != 0){
 			// The overlap is measured along the axis from the first polygon to the second, so the
-			// first moves back by half of it and the second on by half.
-			int val = -(overlap >> 1);
+			// first moves back by its share of it and the second on by the rest. The product is
+			// taken in long so that it cannot overflow; with HALF_SHARE both values equal
+			// overlap >> 1.
+			int val = -(int) (((long) overlap * firstShare) >> 7);
+			int secondVal = -(int) (((long) overlap * (FULL_SHARE - firstShare)) >> 7);
 			  newC_x = ((mtvSmallestAxesX * val) << 14) / mtv_len_F;
 			  newC_y = ((mtvSmallestAxesY * val) << 14) / mtv_len_F;
 			  
 			  newCenter[0] = newC_x >> 14;
 			  newCenter[1] = newC_y >> 14;
 			  
-			  int newNewC_x1 = ((-mtvSmallestAxesX * val) << 14) / mtv_len_F;
-			  int newNewC_y1 = ((-mtvSmallestAxesY * val) << 14) / mtv_len_F;
+			  int newNewC_x1 = ((-mtvSmallestAxesX * secondVal) << 14) / mtv_len_F;
+			  int newNewC_y1 = ((-mtvSmallestAxesY * secondVal) << 14) / mtv_len_F;
 			  
 			  reverseDifference[0] = newNewC_x1 >> 14;
 			  reverseDifference[1] = newNewC_y1 >> 14;
